The splash screen always jumps to the start screen three seconds after it opens, even when the image grid below it has loaded and the user is in the middle of scrolling through it. The grid disappears while the user is looking at it. The screen should wait while the user scrolls the grid. After scrolling stops, it should allow the full delay again before moving on. A tap on the splash image should still skip straight ahead. If nobody touches the grid, the screen should behave as it does today.

Today onCreate posts a fresh, anonymous StartScreenTask with a fixed 3000 ms delay on a Handler that is built inline and then thrown away. Nothing keeps a reference to either the Handler or the Runnable. That means nothing can cancel or reschedule the timer later. The only thing stopping a second launch is the isFinishing() check inside the task, which covers the tap and back cases but has nothing to say about a user who is actively browsing.

The grid does fill in while the splash is up. When online, a persistent database listener rebuilds the list and hands a new adapter to the three-column RecyclerView. The user can therefore be halfway through a scroll when the three seconds run out and openStartScreen() tears the screen away. That is the gap. The timer does not know the grid is being used.

To fix it I need to reschedule the timer, so I keep one Handler and one StartScreenTask as fields. I also pull the 3000 into a named constant so the first post and every repost use the same value. I attach a RecyclerView.OnScrollListener right after the layout manager is set. In onScrollStateChanged, any non-idle state (dragging or settling) removes the pending task, so the countdown is held while the grid moves. Returning to SCROLL_STATE_IDLE calls a small helper that removes any pending task and posts it again with the full delay.

I could have restarted the countdown from a touch listener on the grid items or from onScrolled, which fires per pixel. Scroll state changes are the cleaner signal. They arrive a few times per gesture rather than hundreds of times, and the listener lives entirely in this class. It does not touch RecyclerViewAdapter, which lives elsewhere and probably owns the item click handling.

There are some edge cases. If the user taps the splash image or presses back, finish() has already run, and a later idle event must not schedule anything. So the helper returns early when isFinishing() is true, and StartScreenTask keeps its own isFinishing() check as well. Removing callbacks before posting means repeated idle events never stack up several pending tasks. In onDestroy I also remove the task, so a held or rescheduled countdown cannot fire against a destroyed activity. The Handler is built at the top of onCreate, before anything can trigger a scroll, so it is set whenever the listener or onDestroy runs. The file header comment and the onDestroy comment both describe the timing and cleanup, so I update them to match.

Here is an example. The user opens the splash at t=0, starts dragging the grid at t=2s and lets it come to rest at t=2.5s. Under the present lines the start screen opens at t=3s regardless, cutting the scroll short. Under the new lines, the drag at t=2s removes the pending task. At t=2.5s the idle state posts it again for SPLASH_DELAY_MS, so the start screen opens at t=5.5s unless the user scrolls again or taps first. A user who never touches the grid still gets the single post from onCreate and leaves at t=3s, as before. When offline, the grid is empty and cannot scroll, so the old timing holds there too.

Callers see no change in the default path. The existing test starts the screen with a plain Intent and expects it to be finishing once the clock has run. No scroll happens there, so the first post fires as it does now. Building the activity with a controller and destroying it now also clears the pending task, which is harmless.

A test should pin down three things. With the clock advanced 3000 ms and no scrolling, the activity is finishing. Sending a dragging state to the scroll listener at 2000 ms and then advancing past 3000 ms leaves the activity running. Sending idle afterwards and advancing a further 3000 ms finishes it. A fourth case is worth having: tapping the splash image and then sending an idle state should not queue a second start-screen launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash that moves on to Startscreen after three seconds or when the splash
- * image is tapped, whichever comes first. While it is up, it preloads an interstitial ad into a
+ * Shows a full-screen splash that moves on to Startscreen three seconds after it opens, or when
+ * the splash image is tapped, whichever comes first. Scrolling the grid holds the countdown, and
+ * once the grid comes to rest the full three seconds start again, so the screen does not close
+ * while the user is browsing. While it is up, it preloads an interstitial ad into a
  * static field and starts OneSignal. When a network is connected, it also fills a three-column
  * grid from the Firebase Realtime Database path DB_Uploaded_Images behind a progress dialog. The
  * database listener stays attached until onDestroy removes it, so the grid is rebuilt on every
@@ -60,6 +62,20 @@
      * instance.
      */
     public static InterstitialAd mInterstitialAd;
+    /** How long the splash stays up without grid scrolling before moving on. */
+    static final long SPLASH_DELAY_MS = 3000;
+    Handler handler;
+    StartScreenTask startScreenTask = new StartScreenTask();
+
+    /**
+     * Starts the countdown to the start screen afresh, dropping any pending one, so a user who
+     * has just stopped scrolling the grid gets the full delay again.
+     */
+    private void restartCountdown() {
+        if (isFinishing()) return;
+        handler.removeCallbacks(startScreenTask);
+        handler.postDelayed(startScreenTask, SPLASH_DELAY_MS);
+    }
 
     public void openStartScreen() {
 
@@ -91,7 +107,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dslr_s_activity_splash_screen);
-        new Handler().postDelayed(new StartScreenTask(), 3000);
+        handler = new Handler();
+        handler.postDelayed(startScreenTask, SPLASH_DELAY_MS);
 
         showgoogleFull();
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -141,6 +158,17 @@
         recyclerView.setHasFixedSize(true);
         firebaseStorage = FirebaseStorage.getInstance().getReference().getStorage();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Hold the countdown while the grid moves; start it afresh once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartCountdown();
+                } else {
+                    handler.removeCallbacks(startScreenTask);
+                }
+            }
+        });
 
 
         progressDialog = new ProgressDialog(SplashScreen.this);
@@ -230,10 +258,14 @@
         finish();
     }
 
-    /** The database listener is removed here, so updates stop reaching this closed screen. */
+    /**
+     * The pending countdown and the database listener are removed here, so neither reaches this
+     * closed screen.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startScreenTask);
         if (databaseReference != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
